The student-check screen keeps the confirm button enabled only while both the name and the number fields hold text. That rule is written out twice, once in each field's text watcher, as two nearly identical blocks that differ only in which field they look at. Any tweak to the rule, such as the dimmed alpha, has to be made in both places and can drift. The "type" extra is also read from the intent twice. Please consolidate this so the rule and the value each live in one place, without changing what the screen does.

Today `initEventAndData` attaches an anonymous `TextWatcher` to `studentname_edit` and a second anonymous `TextWatcher` to `studentnum_edit`. Both have empty `beforeTextChanged` and `onTextChanged` bodies, and both do their real work in `afterTextChanged`. The name watcher checks `s.length() > 0` and then looks at the number field's text. The number watcher checks its own `s` and then looks at the name field. Each ends in the same three outcomes: enabled at alpha 1 when both are non-empty, and disabled at alpha 0.5 in the two other branches. That is four copies of the disabling pair and two copies of the enabling pair for what is really one rule.

The weakness is the duplication itself. The rule is "the button is usable only while both fields hold text". It does not depend on which field changed. Inside `afterTextChanged`, `s` is that field's own editable, so `s.length()` equals the length of that field's `getText()`. Either watcher could just as well read both fields directly. Once it does, the two watchers are the same object in all but name.

I want one private method, `updateBandState`, that reads both fields and sets the button from a single boolean. Both fields will share one watcher instance whose `afterTextChanged` calls that method. The disabled alpha of 0.5 and the enabled alpha of 1 then sit in one line each. The nested if/else with its repeated else branch collapses to `band.setEnabled(ready)` and `band.setAlpha(ready ? 1f : 0.5f)`.

I keep the shared watcher as a field rather than making the activity implement `TextWatcher`. The activity already implements `View.OnClickListener` and `RetrofitListener`. Adding a third interface would put three callbacks, two of them empty-bodied, on the class's public surface, and it would make it less obvious that the callbacks belong only to the two inputs. A field initialised with an anonymous class can refer to `updateBandState` safely, because the callback only runs after the fields have been wired up in `initEventAndData`. I also considered a small factory method that builds a watcher per field. Nothing differs per field any more, though, so one instance attached twice is simpler.

The second, smaller duplication is the "type" extra. It is read with `getIntent().getExtras().getInt("type", 0)` to decide the back arrow's visibility. Later it is read again with `getInt("type")` to forward it to `BandBabyAct`. Those two calls give the same value, since the one-argument `getInt` also defaults to 0 for a missing key. I read it once into a `type` field in `initEventAndData`, use it for the visibility test, and pass that field in `onSuccess`. The screen has no `onNewIntent` handling that could swap the intent in between, so caching the value changes nothing observable.

Take an example. The user types "A" into the name field while the number field is empty. Today the name watcher sees `s.length()` of 1, finds the number text length 0, and sets enabled false with alpha 0.5. After the change, `updateBandState` computes `ready` as true && false, which is false, and sets the same enabled false and alpha 0.5. The user then types "7" into the number field. Today the number watcher sees length 1 and a name of length 1, so the button is enabled at alpha 1. With the shared method, `ready` is true and the result is the same. Clearing the name back to empty gives false and 0.5 in both versions.

For the type value: when `LoginAct` or `OneKeyLoginActivity` starts this screen with a type of 0, or with no type, the arrow is hidden with `INVISIBLE` and 0 is forwarded to `BandBabyAct`, both before and after. With a type of 1 the arrow becomes visible and 1 is forwarded, again the same in both versions. The case of no extras bundle at all still throws at the same spot, because `getExtras()` is called exactly where it was before. This refactor does not touch that behaviour.

Ordering deserves a look. `band` is still assigned after the watchers are attached. The shared watcher, like the old ones, only touches `band` when text changes later, so the existing comment about that stays true and I leave it. `studentnum_edit` is likewise assigned right after the name field gets its watcher, just as before. The name field's callback reads the number field only on a later change, when both are set. I deliberately do not call `updateBandState` once at the end of setup. That would override whatever enabled state and alpha the layout gives the button initially, which is a behaviour change and not a refactor.

The explanatory comment inside the first watcher also needs care. It said "Both watchers apply the same rule from their own side", and that stops being true once there is one watcher. I move its worked example ("A" with an empty number stays disabled at 0.5, then any number enables it at 1) into the Javadoc of the new method, where it describes the single rule. I add a short comment on the shared field saying that both inputs use it.

The click path stays as it is. `onClick` still re-checks `TextUtils.isEmpty` on the name and shows "请输入学生姓名". The `NetWorkUtil.TestBindStudent` call keeps the same arguments. In `onSuccess`, only the source of the forwarded type changes. The garden id write, the other extras and their order stay where they are.

The result has no new public names. Both login screens keep starting this activity with a plain `Intent` and the same "type" extra. `BandBabyAct` receives the same keys and values, and the stored "gardenId" preference is written identically.

A test should pin down the button state across field changes. Both empty, name only, number only and both filled should give disabled at 0.5, disabled at 0.5, disabled at 0.5 and enabled at 1 respectively. Emptying either field after both are filled should go back to disabled at 0.5. For the type value, a test should start the screen with type 0, with no type and with type 1. It should check the back arrow's visibility in each case and check that the intent fired on a successful `CheckBabyBean` carries the same type.

@@ -35,6 +35,25 @@
     private UserSession userSession;
     private Intent intent;
     private CheckBabyBean checkBabyBean;
+    private int type;
+
+    // Shared by both input fields, so the confirm button follows one rule whichever field changes.
+    private final TextWatcher bandStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBandState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +66,8 @@
         back.setOnClickListener(this);
         // A type of 0, or a missing type, hides the arrow with INVISIBLE, which keeps its layout
         // space. Any other value shows it.
-        if (getIntent().getExtras().getInt("type", 0) == 0) {
+        type = getIntent().getExtras().getInt("type", 0);
+        if (type == 0) {
             back.setVisibility(View.INVISIBLE);
         } else {
             back.setVisibility(View.VISIBLE);
@@ -58,64 +78,9 @@
         // this one too.
         AppManager.getAppManager().addActivity(this);
         studentname_edit = findViewById(R.id.studentname_edit);
-        studentname_edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Both watchers apply the same rule from their own side. For example, a name "A"
-                // with an empty number leaves the button disabled at alpha 0.5, and typing any
-                // number then enables it at alpha 1.
-                if (s.length() > 0) {
-                    if (studentnum_edit.getText().toString().length() > 0) {
-                        band.setEnabled(true);
-                        band.setAlpha(1f);
-                    } else {
-                        band.setEnabled(false);
-                        band.setAlpha(0.5f);
-                    }
-                } else {
-                    band.setEnabled(false);
-                    band.setAlpha(0.5f);
-                }
-            }
-        });
+        studentname_edit.addTextChangedListener(bandStateWatcher);
         studentnum_edit = findViewById(R.id.studentnum_edit);
-        studentnum_edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    if (studentname_edit.getText().toString().length() > 0) {
-                        band.setEnabled(true);
-                        band.setAlpha(1f);
-                    } else {
-                        band.setEnabled(false);
-                        band.setAlpha(0.5f);
-                    }
-                } else {
-                    band.setEnabled(false);
-                    band.setAlpha(0.5f);
-                }
-            }
-        });
+        studentnum_edit.addTextChangedListener(bandStateWatcher);
         // band is looked up after the watchers are attached, but the watchers only touch it when
         // the text later changes.
         band = findViewById(R.id.band);
@@ -140,6 +105,18 @@
         }
     }
 
+    /**
+     * Enables the confirm button at alpha 1 only while both the name and the number hold text,
+     * and otherwise disables it at alpha 0.5. For example, a name "A" with an empty number leaves
+     * the button disabled at alpha 0.5, and typing any number then enables it at alpha 1.
+     */
+    private void updateBandState() {
+        boolean ready = studentname_edit.getText().toString().length() > 0
+                && studentnum_edit.getText().toString().length() > 0;
+        band.setEnabled(ready);
+        band.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public void onSuccess(Object o) {
         // Only CheckBabyBean replies are acted on, and any other object is ignored.
@@ -154,7 +131,7 @@
                 intent.putExtra("bir", checkBabyBean.getData().getBirthDay());
                 intent.putExtra("sex", checkBabyBean.getData().getGender());
                 intent.putExtra("logo", checkBabyBean.getData().getLogo());
-                intent.putExtra("type", getIntent().getExtras().getInt("type"));
+                intent.putExtra("type", type);
                 startActivity(intent);
             } else {
                 showToast(checkBabyBean.getMsg());
